A visitor who opens an invitation link carrying only an eventId gets a registration form without the host's details or their own email and phone, because prefilling looks only at msgId. With the health page switched on, the form that follows it also ignores the eventId and does not hand it to the page. Links with an eventId should prefill the form the same way on both routes, and the eventId should stay available after the health page. If both ids are present, eventId should win, with msgId as the fallback. An eventId consisting only of a question mark should count as none. Links with only msgId should behave as now.

The registration form can be reached in two ways: directly from regView when health mode is off, or through afterHealth once the health page is done. Both routes end in the same page and fill it with the same kinds of data: certificate types, pin settings, visit reasons and, if an invitation is found, the host's name, pin and department and the visitor's email and phone.

The gap is in how the invitation is found. regView reads both eventId and msgId from the link and stores both on the request, yet the prefill calls only getItemByMsgId(msgId). An invitation known by its eventId therefore contributes nothing to the form, even though the id is already in hand. The visitor has to type in who they are visiting, and can get it wrong.

afterHealth is worse off. It works out a msgId and looks up the invitation with it, but it never reads eventId and never puts it back on the request. The form that follows the health page has no eventId from this method to send on submit, so an invitation opened that way probably never gets connected to the registration, unless the page finds the id by some other means.

Take a link with eventId=EV1 and no msgId, with health mode off. Today regView sets the request attribute eventId to EV1, then calls getItemByMsgId(null), which probably returns null, so visitedName, visitedPin and the rest are absent from the model. With the new lookup, getItemById("EV1") is asked first, and if it returns an invitation whose invite name is Host A, the model carries visitedName as Host A along with the other four values.

Now take the same EV1 posted back to afterHealth. Today it has no effect: the msgId lookup decides everything and no eventId attribute is set. Afterwards the attribute eventId is EV1 on that request, and the form is prefilled from the same invitation as on the direct route. The visitor gets the same form whether or not the health page is switched on, which is the point of the change.

I could add a second lookup to each method, but that would leave two copies of a rule that could drift apart. The form data in the two methods is the same apart from the invitation lookup and the extra msgId model entry in afterHealth. I prefer to let both go through one private method, buildRegistrationView, which takes the two ids and returns the finished form view. The lookup rule then lives in one small method that both routes share.

For precedence I let eventId win when it leads to an invitation. It names the invitation directly, and the submit step probably prefers it too, so the details on screen should belong to the invitation that is later marked. If the eventId is blank, or finds nothing, I fall back to getItemByMsgId. That fallback matters for links carrying both ids: if the eventId is stale, the visitor keeps the prefill they get today from msgId instead of losing it. I am assuming getItemById returns null for an unknown id, which still has to be checked.

There is one visible shift for links that carry both ids and point at two different invitations: the form now shows the one behind eventId, where it showed the one behind msgId. I accept that, since showing one host and marking another invitation would be the greater fault. A link with only msgId still ends in the same getItemByMsgId call with the same argument, so its prefill does not change.

Reading eventId needs the same care on both routes. regView cuts the value at the first question mark, because extra query text can end up inside it, and abc?lang=en becomes abc. I move the reading, the cutting and the request attribute into readEventId and use it in both methods. I use StringUtils.substringBefore for the cut. It gives the same answer for abc?lang=en, for a value with no question mark and for a missing parameter, which stays null.

The only input where the cut differs is a value made of nothing but question marks. Splitting a lone question mark yields an empty array in Java, so taking element zero throws an ArrayIndexOutOfBoundsException today. substringBefore yields an empty string, which counts as blank, and the lookup moves on to msgId. I would not want to bring that exception into afterHealth, where an eventId is simply ignored at present, so this is the better choice for a shared method.

I leave the msgId handling in afterHealth as it is. It deliberately keeps the text after the question mark and the equals sign, unlike regView, and that probably reflects the form in which the health page sends the value back. Folding it into the eventId rule could break links that work now. The msgId also stays a model entry there and a request attribute in regView, since I have no reason to change how the page receives it.

The certificate type options move out of the start of regView into the shared method. At present they are built before the health check, so a visitor who is sent to the health page causes a dictionary read whose result is not passed on. Afterwards that read happens only when the form is really built. In afterHealth the invitation is looked up after the pin settings and reasons rather than before them; these are separate reads, so I expect the order to make no difference.

One dependency lies outside this class. afterHealth can only use an eventId that the health page sends. regView already puts the attribute on the request for that page, so the value is available to the template, but whether the template includes it when it continues still has to be checked. If it does not, afterHealth sees null, falls back to msgId and prefills just as today, so nothing gets worse in the meantime.

A test with mocked services should pin down the lookup on both routes: eventId alone prefills all five values, msgId alone goes to getItemByMsgId, both ids together use the eventId invitation, and an eventId that finds nothing falls back to msgId. For afterHealth it should also check that the eventId attribute is set on the request and that msgId is still in the model. An eventId of abc?lang=en should be looked up as abc on either route, and a lone question mark should open the form without an exception.

@@ -160,28 +160,14 @@
 
         //文本邀请链接携带msgId参数
         String msgId = request.getParameter("msgId");
-        // Drops everything from the first '?' onward, for example "abc?lang=en" becomes "abc",
-        // since the link can carry extra query text inside the value.
-        String eventId = request.getParameter("eventId");
-        if (StringUtils.isNotBlank(eventId) && eventId.contains("?")) {
-            eventId = eventId.split("\\?")[0];
-        }
-        // Stored on the request, not in the model, so the page can send it back on submit.
-        request.setAttribute("eventId", eventId);
+        // Trimmed at the first '?' and stored on the request, not in the model, so the page can
+        // send it back on submit.
+        String eventId = readEventId();
         // Same trimming for msgId, which text invitation links carry.
         if (StringUtils.isNotBlank(msgId) && msgId.contains("?")) {
             msgId = msgId.split("\\?")[0];
         }
         request.setAttribute("msgId", msgId);
-
-        //证件类型
-        List<SelectItem> selectItems = new ArrayList<>();
-        // Turns the certificateType dictionary into select options, each with a localized label
-        // and the dictionary code as its value.
-        List<BaseDictionaryValueItem> valueItems = baseDictionaryValueService.getDictionaryValues("certificateType");
-        for (BaseDictionaryValueItem v : valueItems) {
-            selectItems.add(new SelectItem(I18nUtil.i18nCode(v.getDictValue()), v.getCode()));
-        }
 
         //体温模式开启
         if ("1".equals(enableHealth)) {
@@ -207,6 +193,23 @@
         }
 
         //体温模式禁用
+        return buildRegistrationView(eventId, msgId);
+    }
+
+    /**
+     * Builds the registration form shown by both regView and afterHealth, prefilled from the
+     * invitation that eventId or msgId leads to.
+     */
+    private ModelAndView buildRegistrationView(String eventId, String msgId) {
+        //证件类型
+        List<SelectItem> selectItems = new ArrayList<>();
+        // Turns the certificateType dictionary into select options, each with a localized label
+        // and the dictionary code as its value.
+        List<BaseDictionaryValueItem> valueItems = baseDictionaryValueService.getDictionaryValues("certificateType");
+        for (BaseDictionaryValueItem v : valueItems) {
+            selectItems.add(new SelectItem(I18nUtil.i18nCode(v.getDictValue()), v.getCode()));
+        }
+
         String pinLen = persParamsService.getValByName("pers.pinLen");
         String pinSupportLetter = persParamsService.getValByName("pers.pinSupportLetter");
 
@@ -225,9 +228,9 @@
         mv.addObject("pinLen", pinLen);
         mv.addObject("pinSupportLetter", pinSupportLetter);
         mv.addObject("dictionaryValueItem", selectItems);
-        // When an invitation matches msgId, the host's name, pin and department and the visitor's
-        // email and phone are prefilled.
-        VisReservationInvitationItem item = visReservationInvitationService.getItemByMsgId(msgId);
+        // When the link leads to an invitation, the host's name, pin and department and the
+        // visitor's email and phone are prefilled.
+        VisReservationInvitationItem item = findInvitation(eventId, msgId);
         if (null != item) {
             mv.addObject("visitedName", item.getInviteName());
             mv.addObject("visitedPin", item.getInvitePin());
@@ -248,42 +251,12 @@
             // '=', so "x?msgId=123" becomes "123".
             msgId = msgId.split("\\?")[1].split("=")[1];
         }
-        // Looked up before the form data is built, with the msgId worked out above.
-        VisReservationInvitationItem item = visReservationInvitationService.getItemByMsgId(msgId);
-
-        //证件类型
-        List<SelectItem> selectItems = new ArrayList<>();
-        List<BaseDictionaryValueItem> valueItems = baseDictionaryValueService.getDictionaryValues("certificateType");
-        for (BaseDictionaryValueItem v : valueItems) {
-            selectItems.add(new SelectItem(I18nUtil.i18nCode(v.getDictValue()), v.getCode()));
-        }
-
-        String pinLen = persParamsService.getValByName("pers.pinLen");
-        String pinSupportLetter = persParamsService.getValByName("pers.pinSupportLetter");
-
-        List<VisReasonItem> visReasonItemList = reasonService.getAllVisReasonItem();
-        StringBuffer visReason = new StringBuffer();
-        visReasonItemList.forEach(v -> visReason.append(v.getName()).append(","));
-        if (visReason.length() > 0) {
-            visReason.deleteCharAt(visReason.length() - 1);
-        }
-
-        ModelAndView mv = new ModelAndView("vis/autoReservation/visVisitorReg");
-        mv.addObject("language", sysLanguage);
-        mv.addObject("visReason", visReason);
-        mv.addObject("pinLen", pinLen);
-        mv.addObject("pinSupportLetter", pinSupportLetter);
+        // Put on the request again, so the form shown after the health page still has it.
+        String eventId = readEventId();
+
+        ModelAndView mv = buildRegistrationView(eventId, msgId);
         // Here msgId goes into the model, whereas regView sets it as a request attribute.
         mv.addObject("msgId", msgId);
-        mv.addObject("dictionaryValueItem", selectItems);
-        if (null != item) {
-            mv.addObject("visitedName", item.getInviteName());
-            mv.addObject("visitedPin", item.getInvitePin());
-            mv.addObject("visitedDept", item.getInviteDeptName());
-
-            mv.addObject("visitorEmail", item.getVisitorEmail());
-            mv.addObject("visitorPhone", item.getVisitorPhone());
-        }
 
         String temperatureUnit = visParamsService.getVisParamByName("vis.temperatureUnit");
 
@@ -318,4 +291,30 @@
         // Fixed success page shown after registration, with no model data.
         return new ModelAndView("vis/autoReservation/visSuccessReg");
     }
+
+    /**
+     * Reads the eventId parameter and stores it on the request for the page. Everything from the
+     * first '?' onward is dropped, for example "abc?lang=en" becomes "abc", since the link can
+     * carry extra query text inside the value.
+     */
+    private String readEventId() {
+        String eventId = StringUtils.substringBefore(request.getParameter("eventId"), "?");
+        request.setAttribute("eventId", eventId);
+        return eventId;
+    }
+
+    /**
+     * Finds the invitation used to prefill the form. An eventId wins over a msgId; the msgId is
+     * used when the eventId is blank or matches no invitation.
+     */
+    private VisReservationInvitationItem findInvitation(String eventId, String msgId) {
+        VisReservationInvitationItem item = null;
+        if (StringUtils.isNotBlank(eventId)) {
+            item = visReservationInvitationService.getItemById(eventId);
+        }
+        if (null == item) {
+            item = visReservationInvitationService.getItemByMsgId(msgId);
+        }
+        return item;
+    }
 }
